The field helpers can only write whole numbers. The bounded number helper reads every value's text as a long and keeps it only between 0 and a maximum. Fractional fields in the allowed key set, such as temperature, topP, minP, the penalties and the tokens-per-second rates, therefore have no safe way to be copied. Passing them through the long path loses them. Signed values such as a negative presence penalty could not pass the 0 lower bound anyway.

I want a helper that writes a decimal number only when it is finite and inside a caller-given inclusive range, and leaves the key absent otherwise. That way these fields survive with the same strictness as the others.

Today the only numeric writer is putBoundedLong. It takes any Number and turns it into text with toString. According to its own comment, it reparses that decimal text as a long through x_2.r0. It writes the result only when 0 <= value <= max, and a null parse result drops the key. That suits counters like promptTokens or loadMs. ALLOWED_KEYS, however, also lists values that are naturally fractional, such as temperature, topP, minP, repeatPenalty, presencePenalty, frequencyPenalty, prefillTps and decodeTps.

For a Double such as 0.7, the text is "0.7", which is not a long. So the parse probably yields null and the key is silently dropped. Even if a caller rounded first, the fixed 0 lower bound rules out the negative penalties that sampling settings commonly allow. So the gap is real: a whole family of allowed keys has no helper that can carry it.

I considered loosening putBoundedLong to fall back to a truncated double when the parse fails. That would quietly change what existing callers get: 0.7 would become 0 instead of being absent. That breaks the documented contract that a failed parse drops the key. A separate helper keeps the long path exactly as it is.

The new helper therefore sits next to it and mirrors its shape: a Number check, an early return for anything else, then a range check with inclusive bounds. Unlike the long version, it takes both a min and a max from the caller, because the meaningful floor differs per field. It reads the value with doubleValue and writes it with JSONObject.put(String, double).

The non-finite case needs care. put(String, double) in org.json throws JSONException for NaN and infinities. Also, a huge BigDecimal or BigInteger becomes infinite through doubleValue. The helper explicitly returns early on Double.isNaN or Double.isInfinite, so rejection stays consistent with the other put helpers, which leave the key absent rather than throwing. NaN would already fail the comparisons. Infinity, however, could pass if a caller used Double.POSITIVE_INFINITY or a huge max. The explicit guard makes the rule clear regardless of the bounds given. If min is greater than max, nothing is ever written, which is the same outcome the long helper has for a negative max.

Some examples make the difference concrete. With putBoundedLong(json, "temperature", 0.7, 2), the key stays absent because "0.7" does not parse as a long. With the new helper called as (json, "temperature", 0.7, 0.0, 2.0), the object gets temperature 0.7. For a presence penalty of -0.5 with bounds -2.0 to 2.0, the value is written. The same value through the long helper would be dropped on both counts. A Double.NaN, a value of 2.5 against a max of 2.0, and a String "0.7" all leave the key unset. The last matches putBoolean's refusal to coerce strings.

Besides the new method, two comments need updating so the file stays truthful. The header describes the file as copying values only when they pass type, range or pattern checks, and it should say which numeric helper fits which kind of field. The putBoundedLong comment should state plainly that fractional numbers are dropped there and belong to the decimal helper. Otherwise a reader would keep reaching for the long path. No existing behaviour, key set or return value changes.

A test should pin down several cases:
- Inclusive bounds: exactly min and exactly max are written.
- Values just outside either bound are absent.
- NaN and both infinities are absent, and no JSONException is thrown.
- Integer inputs such as 1 are written as the double 1.0.
- Non-Number inputs, including numeric strings and null, leave the key missing.
- A regression check that putBoundedLong still drops 0.7.

@@ -3,7 +3,9 @@
  * checks, and reads a JSON object from the ConfigProvider snapshot. The three key sets are
  * layered: TEXT_KEYS is built from BACKEND_KEYS plus more names, and ALLOWED_KEYS from TEXT_KEYS
  * plus further names. On rejection, each put helper leaves the key absent rather than writing a
- * placeholder, while safeStringAt returns JSONObject.NULL instead.
+ * placeholder, while safeStringAt returns JSONObject.NULL instead. Whole-number counters go through
+ * putBoundedLong, and fractional values such as sampling settings and token rates go through
+ * putBoundedDouble with a caller-given inclusive range.
  */
 package app.localapi;
 
@@ -72,7 +74,8 @@
     /**
      * Accepts any Number, reparses its decimal text as a long through x_2.r0, and writes it only
      * inside the inclusive range 0 to max. With max 1000, 1000 is written while 1001 and -1 are
-     * dropped. A null parse result also drops the key.
+     * dropped. A null parse result also drops the key, so fractional numbers such as 0.7 are never
+     * written here; use putBoundedDouble for those.
      */
     public static final void putBoundedLong(JSONObject jSONObject, String str, Object obj, long max) throws JSONException {
         Number number;
@@ -95,6 +98,32 @@
         long longValue = parsed.longValue();
         if (0 <= longValue && longValue <= max) {
             jSONObject.put(str, longValue);
+        }
+    }
+
+    /**
+     * Accepts any Number and writes it as a double only when it is finite and inside the inclusive
+     * range min to max. With min 0 and max 2, 0.7 and 2.0 are written while 2.5, NaN and infinity
+     * are dropped. Strings, null and other non-numbers leave the key unset.
+     */
+    public static final void putBoundedDouble(JSONObject jSONObject, String str, Object obj, double min, double max) throws JSONException {
+        Number number;
+        if (obj instanceof Number) {
+            number = (Number) obj;
+        } else {
+            number = null;
+        }
+        if (number == null) {
+            return;
+        }
+        double doubleValue = number.doubleValue();
+        // JSONObject.put rejects non-finite doubles with an exception, so they are dropped here
+        // to match the other helpers, which leave the key absent.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return;
+        }
+        if (min <= doubleValue && doubleValue <= max) {
+            jSONObject.put(str, doubleValue);
         }
     }
 
